Each run of the bet share action adds another BetShare entry to the navigation back stack, even when BetShare is already the last entry. Two quick taps on the share button therefore leave two identical share screens, and the user has to go back twice. Code that builds the share action should be able to ask that BetShare is not stacked on top of itself. The callback of the latest tap must still reach the view model in that case. The option is off by default, so existing share actions and top-event clicks behave as they do now.

The share branch of invoke does two things in a row. It launches a coroutine that calls setBetShareCallback with onBetShareClicked, oddsType and betVsString, and then it pushes Destination.BetShare onto Navigator.backStack. The push copies backStack.value into a mutable list, adds the destination and assigns the list back. Nothing in those lines looks at what the stack already ends with, so every invocation makes the stack one entry longer.

That matters because the push runs at once and does not wait for the coroutine, as the comment beside it says. A second tap that arrives before the share screen covers the button finds BetShare already on top and adds it again. Take a stack with one entry, the home screen. Under the present lines, two invocations give home, BetShare, BetShare, and one step back shows the same share screen again. With the option on, the first invocation gives home, BetShare, and the second leaves that list as it is.

I want this to be a choice made when the share action is built, not a new rule for everyone. Some screen may rely on a second BetShare entry, and I can't rule that out from this class alone. The share constructor therefore gets a trailing Boolean parameter, singleTop, with the default false. The name follows the usual Android term for not opening a destination that is already on top. With false, the condition in front of the push is never met, and the same copy, add and assign happen as today.

The check compares only the last entry with Destination.BetShare. I considered looking for BetShare anywhere in the stack, but that raises a different question: if it sits below another screen, should that screen be dropped, or should the old entry move up? Either answer changes the user's back path in a way the double tap does not call for. With home, BetShare and then some other screen on the stack, a share from that other screen still adds a new BetShare at the end, which is what the user expects to see.

The callback needs some care. It would be easy to put the check in front of the whole share branch and skip everything when BetShare is on top. Then a second share with a different betVsString would leave the view model holding the values of the first one. So the launch stays where it is and runs in both cases, and only the push becomes conditional. The share screen probably reads what the view model holds, so the last tap wins even though the stack does not grow.

I move the push into a private function, pushBetShare, instead of nesting another condition in invoke. The function reads backStack.value once, uses that value for the check, and copies it only when an entry is really going to be added. The comment about copying and assigning a new value moves along with the code, because it still explains why the list is not changed in place. When the push is skipped, backStack.value is not assigned at all, so whatever observes the back stack gets no new value from that tap.

An empty back stack needs no special treatment. lastOrNull returns null for it, null is not equal to Destination.BetShare, and the destination is added as before. The read, the check and the assignment are not atomic, but the present read and assignment are not atomic either. Clicks probably all arrive on the main thread, so I add no locking for this.

The class keeps its state in vals that each constructor sets, so the new property has to be assigned in both. The top-event constructor sets it to false, because that path never touches the back stack and the flag means nothing there. I do not add a parameter to that constructor, since an option without effect would only mislead. The property is public like kind and the other fields next to it.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass five arguments still compile. A default alone would remove the five-argument constructor from the JVM signature, which would break any Java caller or separately compiled code. I therefore put JvmOverloads on the share constructor, which keeps that signature next to the longer one. The overload with four parameters for top events has different types and a different count, so the two do not clash.

Tests should pin down the stack contents after one and two invocations, with the option off and on. Off must give two BetShare entries after two runs, and on must give one. A third case should start with BetShare below another entry and expect a new BetShare at the end with the option on. Another should share twice with different betVsString values and check that the view model ends up with the second. Since Navigator.backStack is shared, each test has to put its value back afterwards.

@@ -4,6 +4,8 @@
  * top-event path calls the item callback and then the ui event with the current position. The
  * share path does nothing without a share callback. Otherwise it stores the callback on the view
  * model from a coroutine and appends the BetShare destination to the shared navigator back stack.
+ * A single-top share leaves the back stack alone when BetShare is already its last entry, but it
+ * still stores the callback.
  */
 package gr.valdelor.sportsbook.homepage.topevents.ui.composable
 
@@ -28,6 +30,12 @@
     val second: Any?
     val third: Any?
 
+    /**
+     * Whether a share skips the push when BetShare is already on top of the back stack. Always false
+     * for a top-event click, which does not navigate by itself.
+     */
+    val singleTop: Boolean
+
     constructor(
         onClick: (TopEventUiModel) -> Unit,
         topEventUiModel: TopEventUiModel,
@@ -39,14 +47,24 @@
         first = topEventUiModel
         second = topEventsUiEvent
         third = position
+        // Only the share path reads this.
+        singleTop = false
     }
 
+    /**
+     * Creates the bet share click.
+     *
+     * With [singleTop] set, a share made while BetShare is the last back stack entry only updates
+     * the callback on the view model. By default every share adds a new BetShare entry.
+     */
+    @JvmOverloads
     constructor(
         onBetShareClicked: Function1<*, *>?,
         viewModel: ChatViewModel2,
         settings: h,
         betVsString: String,
         @Suppress("UNUSED_PARAMETER") navigator: Navigator,
+        singleTop: Boolean = false,
     ) {
         // The navigator argument is not stored, and invoke works on the Navigator back stack
         // directly.
@@ -55,6 +73,26 @@
         first = viewModel
         second = settings
         third = betVsString
+        this.singleTop = singleTop
+    }
+
+    /**
+     * Pushes the share destination onto the navigation back stack, unless [singleTop] is set and
+     * the destination is already the last entry.
+     */
+    private fun pushBetShare() {
+        val destination = Destination.BetShare
+        val backStack = Navigator.backStack
+        val current = backStack.value
+        // Only the last entry counts. A BetShare further down does not stop the push.
+        if (singleTop && current.lastOrNull() == destination) {
+            return
+        }
+        // The list is copied, extended and assigned back as a new value instead of being changed
+        // in place.
+        val list = current.toMutableList()
+        list.add(destination)
+        backStack.value = list
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,15 +118,9 @@
                         viewModel.setBetShareCallback(onBetShareClicked, oddsType, betVsString)
                     }
 
-                    // Push the share destination onto the navigation back stack.
-                    val destination = Destination.BetShare
-                    val backStack = Navigator.backStack
-                    // The list is copied, extended and assigned back as a new value instead of
-                    // being changed in place. This push runs at once and does not wait for the
-                    // launched coroutine.
-                    val list = backStack.value.toMutableList()
-                    list.add(destination)
-                    backStack.value = list
+                    // This runs at once and does not wait for the launched coroutine. The callback
+                    // above is stored even when a single-top share skips the push.
+                    pushBetShare()
                 }
             }
         }
